The broadcast names in ReceiveConstans are hard to use correctly. The same word is spelled BRADCAST, BRAODCAST and BAOADCAST, some extras keys are named as if they were actions, and two script keys sit among the login ones, so nothing says which key travels with which action. Please give new code a consistently named set, arranged by feature, that separates actions, extras keys and the values a key can take. Every existing name must keep compiling with exactly its current value, without new warnings. The reassignable upload progress name can stay outside the arrangement.

The class holds the strings and small integers that senders and receivers of broadcasts must agree on. The values do their job; the names do not. To send a broadcast I need an action and the extras keys that belong to it, and the flat list makes me work that pairing out from word fragments, with a spelling that changes from one constant to the next.

The spelling is the most visible part. BRADCAST_ACTION_LOGIN, LOCAL_BRAODCAST_KEY_LOGIN_FROM_TYPE and BAOADCAST_ACTION_APP_BUNDLE carry three different misspellings of one word, while BROADCAST_ACTION_PUSH_ACTION has it right. Completion on the correct spelling therefore finds only some of the constants, and someone who misses one is tempted to type the string by hand.

The second part is that names do not say what kind of thing they are. BROADCAST_ACTION_PUSH_ACTION_MSG reads as an action, yet its comment calls it the content of the broadcast, so it is probably an extras key. BAOADCAST_ACTION_APP_BUNDLE resolves to 0x1_key_app_bundle, which is plainly a key despite ACTION in its name. KEY_FLOAT_SCRIPT_GO goes the other way: it is the integer 2, a value rather than a key, and the key it belongs under is LOCAL_BRAODCAST_KEY_FLOAT_SCRIPT.

Position misleads as well. LOCAL_BRAODCAST_KEY_SCRIPTINFO_BUNDLE follows directly after the login keys, although its name ties it to the script info broadcast. Using a key with the wrong action fails quietly: the receiver looks for an extra that is not there and gets a default, with no exception to point at the mistake.

Renaming the constants is the direct cure, but I rule it out because other classes use the present names. LoginManager, for one, builds an Intent from BRADCAST_ACTION_LOGIN and fills it through the LOCAL_BRAODCAST_KEY_LOGIN names. Changing the strings is worse still, since a sender and a receiver built at different times would stop matching. So the old names and values both stay, and the better names have to live beside them.

I choose small nested classes, one per feature: Login, Push, ScriptInfo, FloatBall, App and ScriptRun. Inside each, a name begins with ACTION, KEY or VALUE, so its role shows at the point of use. Login.ACTION with Login.KEY_BUNDLE reads as a pair, and completion after Login offers only what concerns login. Correctly spelled flat aliases would mend the spelling but leave the pairing as obscure as it is. An enum per broadcast would change the type, and callers need plain strings for Intent and putExtra.

There is a choice about which side owns the literals. I let the flat constants keep them and have the nested ones refer to them. That leaves the existing declarations, and the comments that spell out what they resolve to, exactly right, and each string still has one home. The cost is that a clean name points at a misspelled one, which I accept, because a reader of calling code sees only the clean name. The class comment states this rule so that nobody later writes a second copy of a literal inside a group.

Two concrete cases show the result. Today the origin of a login is passed under LOCAL_BRAODCAST_KEY_LOGIN_FROM_TYPE, which is 0x1_key_login_from_type; Login.KEY_FROM_TYPE gives the same 0x1_key_login_from_type, so an old sender and a new receiver still meet. For the push message, BROADCAST_ACTION_PUSH_ACTION_MSG is broadcast_action_push_action_msg without the 0x1_ prefix, and Push.KEY_MSG is that same unprefixed text. Because the group refers to the constant instead of assembling the string again, it cannot add a prefix by accident.

The nested names also have to remain compile-time constants, so that they work as case labels just as the flat ones do. A final String or int initialised from another constant variable qualifies, so Login.ACTION and FloatBall.VALUE_SCRIPT_GO can both be used in a switch. This is also why UPLOAD_PROGRESS stays out: it can be reassigned while the program runs, and a final copy would hold whatever it contained at class initialisation and then drift. I say so in the class comment, because its absence would otherwise look like an oversight.

Some placements rest on names more than on proof. I put the script permission key in ScriptInfo beside the path bundle, since the two are declared together and are probably sent together; the senders should be checked for that. Likewise I treat the script run type as the key of the script run action. If either guess is wrong, the value is still correct and only the grouping misleads. FloatBall gathers three actions, so its members carry a suffix: ACTION_SCRIPT goes with KEY_SCRIPT and the two VALUE_SCRIPT integers, while ACTION_ALL and ACTION_SCREEN have no key of their own there. I avoid calling that class Float because it would hide java.lang.Float inside the outer class.

I do not mark the flat names as deprecated. That would raise warnings in every class that uses them, and could break a build that treats warnings as errors, for code that is working correctly. The class comment steers new code to the groups, which is enough for now; callers can move over one at a time, and mixing old and new names on the two ends of a broadcast is safe throughout.

A test should compare every grouped member with its flat counterpart, because the likeliest slip here is crossing two similar names, such as Login.KEY_TYPE and Login.KEY_FROM_TYPE, and the compiler accepts that. It should also pin a few literal texts, for example 0x1_key_scriptinfo_type for ScriptInfo.KEY_TYPE and the unprefixed push message key, plus the integer 2 for FloatBall.VALUE_SCRIPT_GO. A switch that uses grouped names as case labels would confirm at compile time that they are still constants.

@@ -8,6 +8,11 @@
 
 /**
  * 接受广播的常量
+ * <p>
+ * 新代码请使用按功能分组的内部类：
+ * ACTION开头的是广播的action，KEY开头的是extras的key，VALUE开头的是key对应的取值。
+ * 外层的常量是值的唯一定义处，内部类只引用它们，已有的调用方不受影响。
+ * UPLOAD_PROGRESS可以被重新赋值，所以不在分组之内。
  */
 public class ReceiveConstans {
 
@@ -38,6 +43,19 @@
 	public final static String LOCAL_BRAODCAST_KEY_LOGIN_BUNDLE = _VA_PREFIX+"key_login_bundle";
 	/** 登录的来自：key **/
 	public final static String LOCAL_BRAODCAST_KEY_LOGIN_FROM_TYPE = _VA_PREFIX+"key_login_from_type";
+
+	/** 分组：登录 **/
+	public final static class Login {
+		/** 登录广播 **/
+		public final static String ACTION = BRADCAST_ACTION_LOGIN;
+		/** 登录的类型：key **/
+		public final static String KEY_TYPE = LOCAL_BRAODCAST_KEY_LOGIN_TYPE;
+		/** 登录的bundle：key **/
+		public final static String KEY_BUNDLE = LOCAL_BRAODCAST_KEY_LOGIN_BUNDLE;
+		/** 登录的来自：key **/
+		public final static String KEY_FROM_TYPE = LOCAL_BRAODCAST_KEY_LOGIN_FROM_TYPE;
+	}
+
 	/** script-path：key **/
 	public final static String LOCAL_BRAODCAST_KEY_SCRIPTINFO_BUNDLE = _VA_PREFIX+"key_scriptinfo_bundle";
 	/** script-permission：key **/
@@ -51,6 +69,14 @@
 	/** 广播的内容 **/
 	public final static String BROADCAST_ACTION_PUSH_ACTION_MSG = "broadcast_action_push_action_msg";
 
+	/** 分组：脚本数据包（值不带前缀） **/
+	public final static class Push {
+		/** 广播的action **/
+		public final static String ACTION = BROADCAST_ACTION_PUSH_ACTION;
+		/** 广播的内容：key **/
+		public final static String KEY_MSG = BROADCAST_ACTION_PUSH_ACTION_MSG;
+	}
+
 
 	
 	/**
@@ -61,6 +87,18 @@
 	 * Resolves to 0x1_key_scriptinfo_type.
 	 */
 	public final static String LOCAL_BRAODCAST_KEY_SCRIPTINFO=_VA_PREFIX+"key_scriptinfo_type";
+
+	/** 分组：脚本信息 **/
+	public final static class ScriptInfo {
+		/** 脚本信息广播 **/
+		public final static String ACTION = BROADCAST_ACTION_SCRIPTINFO;
+		/** 脚本信息的类型：key **/
+		public final static String KEY_TYPE = LOCAL_BRAODCAST_KEY_SCRIPTINFO;
+		/** script-path：key **/
+		public final static String KEY_BUNDLE = LOCAL_BRAODCAST_KEY_SCRIPTINFO_BUNDLE;
+		/** script-permission：key **/
+		public final static String KEY_PERM_BUNDLE = LOCAL_BRAODCAST_KEY_SCRIPTPERM_BUNDLE;
+	}
 	
 	/***
 	 * 显示小球
@@ -77,6 +115,22 @@
     public final static int KEY_FLOAT_SCRIPT_GO = 2;
     //脚本对应的类型值
     public final static String LOCAL_BRAODCAST_KEY_FLOAT_SCRIPT = _VA_PREFIX + "key_float_script_type";
+
+    /** 分组：小球 **/
+    public final static class FloatBall {
+        /** 显示小球 **/
+        public final static String ACTION_ALL = BROADCAST_ACTION_FLOAT_ALL;
+        /** 是否需要关闭小球页面 **/
+        public final static String ACTION_SCREEN = BAOADCAST_SMALLFLOAT_SCREEN_ACTION;
+        /** 获取小球信息 **/
+        public final static String ACTION_SCRIPT = BROADCAST_ACTION_FLOAT_SCRIPT;
+        /** ACTION_SCRIPT对应的类型：key **/
+        public final static String KEY_SCRIPT = LOCAL_BRAODCAST_KEY_FLOAT_SCRIPT;
+        /** KEY_SCRIPT的取值：返回执行上一个脚本 **/
+        public final static int VALUE_SCRIPT_BACK = KEY_FLOAT_SCRIPT_BACK;
+        /** KEY_SCRIPT的取值：继续下一个脚本 **/
+        public final static int VALUE_SCRIPT_GO = KEY_FLOAT_SCRIPT_GO;
+    }
 	
 	/***
 	 * 打开安装应用的广播
@@ -93,6 +147,17 @@
 	 * Resolves to 0x1_key_app_bundle.
 	 */
 	public final static String BAOADCAST_ACTION_APP_BUNDLE=_VA_PREFIX+"key_app_bundle";
+
+	/** 分组：打开安装应用 **/
+	public final static class App {
+		/** 打开安装应用的广播 **/
+		public final static String ACTION = BAOADCAST_ACTION_APP;
+		/** 应用的类型：key **/
+		public final static String KEY_TYPE = BAOADCAST_ACTION_APP_TYPE;
+		/** 应用的bundle：key **/
+		public final static String KEY_BUNDLE = BAOADCAST_ACTION_APP_BUNDLE;
+	}
+
 	/**
 	 * 监听引擎启动脚本
 	 */
@@ -103,6 +168,14 @@
 	 */
 	public final static String BAOADCAST_SCRIPT_RUN_ACTION=_VA_PREFIX+"script_run_action";
 
+	/** 分组：引擎启动脚本 **/
+	public final static class ScriptRun {
+		/** 监听引擎启动脚本的广播 **/
+		public final static String ACTION = BAOADCAST_SCRIPT_RUN_ACTION;
+		/** 启动脚本的类型：key **/
+		public final static String KEY_TYPE = BRADCAST_SCRIPT_RUN_TYPE;
+	}
+
 	/**
 	 * 小球发送:是否需要关闭小球页面的广播
 	 */
